The second floor dialog decodes its remote background at full original resolution and keeps that whole bitmap in memory, although the picture is always fitted inside the view and cannot be zoomed. A large background therefore costs decoding time and memory for pixels nobody sees. Opening the dialog should cost no more than the size on screen requires. The picture must look the same, small images must not be enlarged while decoding, and a repeated URL should still avoid the network. If a different remote image replaces one already showing, a briefly empty view in between is acceptable.

The expensive step in showing this dialog is the remote background. The request overrides both dimensions with SIZE_ORIGINAL, so Glide decodes every pixel the server sends and hands over one complete bitmap. The present comment says that downscaling is left to SubsamplingScaleImageView, but that does not save memory here. The view receives an already decoded bitmap through ImageSource.bitmap, and its tiling only helps when it reads the source itself. All it can do is draw a large bitmap small.

The setup in initView shows that the extra pixels are never useful. The minimum scale type is centre inside and zoom is disabled, so the whole picture is fitted into the view and the user cannot magnify it. Take a view of 1080 by 2160 and an image of 2160 by 4320, at four bytes per pixel. The present request yields a bitmap of 37,324,800 bytes. Decoded to the view's size it is 1080 by 2160, or 9,331,200 bytes, a quarter of that, and it fills the same area of the screen.

I want Glide to know the real size of the view, so I replace the plain CustomTarget with a CustomViewTarget bound to secondFloorImage. It waits for layout if the config arrives before the view has been measured. Reading getWidth and getHeight myself would give zero in that case, and display metrics would only approximate the view. Passing a downloaded file to the scale view and letting it tile is another option, but the view's region decoding handles fewer formats than Glide and treats orientation separately, so some images that work today could change or fail.

The size alone is not sufficient, because Glide's default downsampling may enlarge a picture that is smaller than the target. I ask for DownsampleStrategy.CENTER_INSIDE, which keeps the proportions and caps the factor at one. An image of 540 by 1080 in the same view decodes to 540 by 1080 today and still does afterwards, and the scale view fits it exactly as before. Only images larger than the view get a smaller bitmap.

The disk cache needs attention as well. With RESOURCE only the decoded result is stored, and its key includes the requested size. That is harmless while the size is always the original, but once it follows the view, a rotation or a resized window would miss the cache and download again. DiskCacheStrategy.ALL also keeps the downloaded data, so another size is decoded from disk, and the same size still reuses the decoded result. Entries stored under the old size no longer match, so each image is fetched once more.

A view target also changes the bitmap's lifetime. Glide ties the request to the view, so a later load for a different URL clears the earlier one and may reuse its bitmap. The empty onLoadCleared is no longer safe then, and onResourceCleared has to make the view drop the bitmap through recycle. ImageSource.bitmap lets the scale view recycle the bitmap itself, which conflicts with Glide's ownership, so I switch to ImageSource.cachedBitmap, which leaves that to Glide.

Clearing must not wipe the fallback. When a download fails, onLoadFailed still calls loadSecondFloorImage with null and the bundled default appears, yet the failed request can be cleared later. A small flag in the target records whether its own bitmap was ever shown, and only then is the view emptied. The remaining visible difference is a short gap when one remote picture replaces another while the dialog is open; that probably rarely happens, and drawing a bitmap Glide has taken back would be worse.

HomeRecommendFragment creates the dialog with newInstance and sets its close listener, and neither is touched. A test should lay the view out at a known size, serve one larger and one smaller image, and check that the first bitmap fits within the view while the second keeps its dimensions. It should also check that a failed URL still shows the default and hides the loading layout, and that clearing the failed request leaves that default in place.

@@ -38,8 +38,8 @@
 import com.ixratia.app.utils.ResourceUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -111,7 +111,8 @@
         secondFloorImage = (SubsamplingScaleImageView) contentView.findViewById(R.id.second_floor_content_iv);
         loadFrameLayout = (LoadFrameLayout) contentView.findViewById(R.id.second_floor_load_fl);
         // Centre-inside scaling with zoom off keeps the whole image visible and fixed inside the
-        // view.
+        // view. loadSecondFloorImage relies on this when it decodes the image no larger than the
+        // view; turning zoom on would need a higher resolution there.
         secondFloorImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         secondFloorImage.setZoomEnabled(false);
         collapseLayout = contentView.findViewById(R.id.second_floor_collapse_ll);
@@ -202,15 +203,22 @@
             loadFrameLayout.setVisibility(View.GONE);
             return;
         }
-        // SIZE_ORIGINAL asks Glide for the full-resolution bitmap, leaving downscaling to
-        // SubsamplingScaleImageView; the RESOURCE strategy caches the decoded result on disk so a
-        // repeated URL skips the network.
-        Glide.with(secondFloorImage).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new CustomTarget<Bitmap>() {
+        // The view target waits for layout and asks Glide for a bitmap of the view's size, which
+        // is all that can be seen with zoom off. CENTER_INSIDE keeps the proportions and never
+        // enlarges a small image. The ALL strategy caches the download as well as the decoded
+        // result, so a repeated URL skips the network even when the view has another size.
+        Glide.with(secondFloorImage).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(secondFloorImage) {
+            // True once this target has put its own bitmap, not the default image, in the view.
+            private boolean bitmapShown;
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The loading layout is hidden once a remote bitmap is ready.
-                secondFloorImage.setImage(ImageSource.bitmap(resource));
+                // The loading layout is hidden once a remote bitmap is ready. Glide owns the
+                // bitmap, so it is passed as cached and the image view never recycles it.
+                bitmapShown = true;
+                secondFloorImage.setImage(ImageSource.cachedBitmap(resource));
                 loadFrameLayout.setVisibility(View.GONE);
             }
 
@@ -220,10 +228,14 @@
                 loadSecondFloorImage(null);
             }
 
-            // Nothing happens when Glide clears this target; the image view is left as it is.
+            // Glide may reuse the bitmap once this target is cleared, so the image view has to let
+            // go of it. After a failed load the default image is showing and is left alone.
             @Override
-            public void onLoadCleared(Drawable placeholder) {
-
+            protected void onResourceCleared(Drawable placeholder) {
+                if (bitmapShown) {
+                    bitmapShown = false;
+                    secondFloorImage.recycle();
+                }
             }
         });
     }
